Typing in the email field of the device registration screen makes the whole screen recompose. Each text value that the view model emits back reruns the navigation bar, the image and every label and button, although only the field has changed. An email update should recompose the email field alone, so that typing stays cheap. Layout, contents and commands must stay as they are.

The comment at the top of `DeviceRegistrationView` says that reading `.value` at the point of use recomposes only that element. That is not how Compose scopes a read. A state read invalidates the nearest enclosing restartable composable, and `Column` is an inline function, so its content lambda does not form a scope of its own. The argument `aTextInput = emailAddressInput.value` is evaluated before `TextInput` is entered, so the read belongs to `DeviceRegistrationView` as a whole.

The email field is where this matters most. Each edit runs `emailAddressChangedCommand` with the new text, and the field shows what the view model emits back, so an accepted keystroke normally produces a new `emailAddressInput` value. Suppose the field goes from "a" to "ab". Under the present code that emission reruns the body of `DeviceRegistrationView`, which rebuilds the modifier chains, repeats the `dimensionResource` lookups and calls every child again. Some children may be skipped if their parameters are stable and equal, but that depends on the view model's types, and the arguments are evaluated either way. With the read inside its own scope, the same emission reruns only the lambda around `TextInput`: its three padding lookups and the field itself.

I add a small private composable, `RecomposeBoundary`, which is not inline and only calls its content, and I wrap `TextInput` in it. Its content lambda is then a restartable scope that owns the `emailAddressInput.value` read. Moving the read deeper into `TextInput` would mean passing it a `State` instead of a value, and that would alter a shared component for the sake of one screen. Wrapping every element would also work, but the other values should change far less often than the email text, so the extra nesting would gain little.

The boundary emits no layout node, so the field remains a direct child of the scrolling column and keeps its full width and padding. The field's modifier does not use `align`, so nothing in it depends on the column scope. A null `emailAddressChangedCommand` still makes an edit do nothing. If another state changes, the parent recomposes as it does today, and the field may recompose with it. One thing still has to be checked: if the view model also emits a new, unequal value for another element on every keystroke, that read will still invalidate the whole function. The comment at the top also has to change, because its claim would stay wrong for every element outside the boundary.

A test should emit a new email value and check that the field shows it while the body of `DeviceRegistrationView` does not run again; a composition counter reached through a fake view model's getters would do for that. It should also check that an edit still passes the full new text to the command, and that a label change still reaches the screen.

@@ -35,11 +35,18 @@
 import app.ui.compose.TextInput
 import app.ui.compose.applyViewStyle as background
 
+// Gives aContent a recompose scope of its own, so a state read inside it does not recompose the
+// caller. This must not become an inline function, because the scope would then be lost.
+@Composable
+private fun RecomposeBoundary(aContent: @Composable () -> Unit) {
+    aContent()
+}
+
 @Composable
 fun DeviceRegistrationView(aVm: DeviceRegistrationVM) {
     // collectAsState is called on every composition, before any layout, so every state read below
-    // is subscribed. Each value is read through .value at the point of use, so a change there
-    // recomposes only that element.
+    // is subscribed. Column is inline, so a .value read inside it recomposes this whole function.
+    // The email input changes while the user types, so it is read inside a RecomposeBoundary.
     val navigationBar = aVm.getNavBar().collectAsState()
     val title = aVm.getExplanationLabel().collectAsState()
     val imageBackground = aVm.getProductImageBackground().collectAsState()
@@ -130,18 +137,20 @@
 
             // Every edit is passed with the new text to emailAddressChangedCommand. The field's
             // contents are supplied from emailAddressInput, so what it shows depends on what the
-            // view model emits back.
-            TextInput(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.double_item_spacing),
-                        top = dimensionResource(R.dimen.item_spacing),
-                        end = dimensionResource(R.dimen.double_item_spacing)
-                    ),
-                aTextInput = emailAddressInput.value,
-                aOnTextChanged = { aVm.emailAddressChangedCommand.value?.execute(it) }
-            )
+            // view model emits back. The boundary keeps each of those updates to this field.
+            RecomposeBoundary {
+                TextInput(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(R.dimen.double_item_spacing),
+                            top = dimensionResource(R.dimen.item_spacing),
+                            end = dimensionResource(R.dimen.double_item_spacing)
+                        ),
+                    aTextInput = emailAddressInput.value,
+                    aOnTextChanged = { aVm.emailAddressChangedCommand.value?.execute(it) }
+                )
+            }
 
             // This label has no top padding, so it sits directly under the email input, followed
             // by a double-spaced gap before the next section.
